Each createAltPhrase method spells out its notes as six or five nearly identical createNote calls in which only the second argument changes. The numbers that actually define a shape are spread over several lines, so checking a method against its javadoc, or spotting the single entry where two variants differ, means reading calls line by line. Adding another variant means copying a whole block. I want each alt shape written as its starting position and one list of second arguments. Every method must keep its name and return exactly the same notes as today.

Every createAltPhrase method has the same body shape. It opens an array literal, makes one NoteFactory.createNote call per entry, passes the first argument 1 through 6 or 2 through 6, passes a per-entry constant as the second argument, and passes the same startTick and endTick pair to every call. What tells createAltPhraseA apart from createAltPhraseE is one digit on the fifth line of its literal, and nothing in the layout shows that.

The javadoc already treats each shape as a short list of second arguments. createAltPhraseC reads "Second arguments 2,2,4,2,5,2", createAltPhraseF reads "2,0,1,3,2", and so on. The comments describe each shape the way a reader thinks about it, while the code makes you rebuild that list from a column of digits in the middle of each line. The problem is in how the code is laid out, not in what it does.

The series also has many twins and near-twins. B repeats A, D repeats C, J repeats I, L repeats K, N repeats M, P repeats O and R repeats Q. Others differ from a neighbour in one entry: G is C with 5 lowered to 3, M is E with the entry for 4 set to 3, and O is M with the entry for 5 lowered. Checking that a twin really matches its partner means comparing twelve or ten lines of calls. A slip in one digit during a future edit would blend into the repeated lines.

My plan is a private helper, createNotes, at the end of the class. It takes the first argument for the first entry, the tick pair and the second arguments as varargs. It allocates a Note array as long as the list and fills entry i with NoteFactory.createNote(firstArg + i, secondArgs[i], startTick, endTick). Each alt method then becomes a single return line. createAltPhraseC, for example, becomes createNotes(1, startTick, endTick, 2, 2, 4, 2, 5, 2), and that line can be compared directly with its javadoc.

I keep the twins as separate methods, each with its own literal list. One alternative would be to have createAltPhraseB simply return createAltPhraseA. The class header says twins such as createPhraseF and createPhraseG are separate so that editing one leaves the other unchanged. The same holds for the alt twins, and delegation would quietly tie each pair together. With the helper, a twin is still one independent line, so either twin can later get its own shape without touching the other.

I also considered a static table of int arrays indexed by position or letter, with each method looking up its row. That would put the shape data in a second place, away from the method and its javadoc. It would also create shared mutable arrays that a careless change could alter for every caller. Varargs literals avoid both problems. Each call builds a fresh int array from constants in the method body, so there is no shared state and each method still holds its own definition.

Behaviour must match exactly, because the chord lookup calls nearly every alt method and the chord shape code calls createAltPhraseE, all through their existing names and signatures. The helper calls createNote in the same order as before, ascending by first argument, with the same tick pair each time. Every argument is still an int, just as the literals were, so if NoteFactory has overloads the compiler picks the same one. The result is still a new Note array on each call, so a caller that replaces elements does not affect later calls. That matches the class header's promise.

Lengths must be preserved too. The six-entry shapes start at 1 and pass six values: A, B, C, D, E, G, M, N, O, P, Q and R. The five-entry shapes start at 2 and pass five values: F, H, I, J, K, L and S. Since the helper sizes its array from the list, a five-note method still returns length 5, and index 0 still holds the note with first argument 2. A caller indexing by position sees the same layout. Getting the starting value right for each method is where a transcription mistake would show up, so I check each method's first argument against its old first call.

Here is one worked example. createAltPhraseQ(0, 480) today builds createNote(1, 3, 0, 480), then (2, 2, 0, 480), (3, 0, 0, 480), (4, 0, 0, 480), (5, 0, 0, 480) and (6, 3, 0, 480). In the new form it calls createNotes(1, 0, 480, 3, 2, 0, 0, 0, 3). The loop runs i from 0 to 5 and makes the same six calls in the same order into an array of length 6.

A second example, createAltPhraseF(100, 200), today yields five notes from createNote(2, 2), (3, 0), (4, 1), (5, 3) and (6, 2), each with ticks 100 and 200. The new call createNotes(2, 100, 200, 2, 0, 1, 3, 2) produces exactly those five calls and returns length 5.

Failures behave the same way. The tick pair is forwarded without any check, as the class javadoc says. If NoteFactory rejects a pair such as endTick below startTick, the first createNote call throws both before and after the change. The partly filled array is local to the helper and never escapes, just as the array literal never escaped before. An empty varargs list would give an empty array, but no method passes one, so that case does not arise.

The javadoc on each alt method stays accurate, because it describes the shape and not how the array is built. The remark on createAltPhraseF about every five-note alt method taking 0 on the entry for 3 is still true of the new lists. NoteFactory stays imported because the helper calls it, and no other file has to change. I limit the work to the alt series so it can be checked against the current calls entry by entry in one sitting.

A test should record the sequence of createNote arguments for every alt method, before and after, probably through a seam around NoteFactory. It should assert identical tuples and order, array lengths of 6 or 5 as listed above, and a new array on each call. The twin pairs deserve an explicit check that their sequences match, so the test documents the intended duplication.

@@ -389,70 +389,35 @@
 	 * createAltPhraseD are the only methods here that pass 5 as the second argument.
 	 */
 	public static Note[] createAltPhraseA(final long startTick, final long endTick) {
-		return new Note[] {
-			NoteFactory.createNote(1, 2, startTick, endTick),
-			NoteFactory.createNote(2, 2, startTick, endTick),
-			NoteFactory.createNote(3, 4, startTick, endTick),
-			NoteFactory.createNote(4, 4, startTick, endTick),
-			NoteFactory.createNote(5, 5, startTick, endTick),
-			NoteFactory.createNote(6, 2, startTick, endTick),
-		};
+		return createNotes(1, startTick, endTick, 2, 2, 4, 4, 5, 2);
 	}
 
 	/**
 	 * Identical to createAltPhraseA.
 	 */
 	public static Note[] createAltPhraseB(final long startTick, final long endTick) {
-		return new Note[] {
-			NoteFactory.createNote(1, 2, startTick, endTick),
-			NoteFactory.createNote(2, 2, startTick, endTick),
-			NoteFactory.createNote(3, 4, startTick, endTick),
-			NoteFactory.createNote(4, 4, startTick, endTick),
-			NoteFactory.createNote(5, 5, startTick, endTick),
-			NoteFactory.createNote(6, 2, startTick, endTick),
-		};
+		return createNotes(1, startTick, endTick, 2, 2, 4, 4, 5, 2);
 	}
 
 	/**
 	 * Second arguments 2,2,4,2,5,2, which is createAltPhraseA with the entry for 4 lowered to 2.
 	 */
 	public static Note[] createAltPhraseC(final long startTick, final long endTick) {
-		return new Note[] {
-			NoteFactory.createNote(1, 2, startTick, endTick),
-			NoteFactory.createNote(2, 2, startTick, endTick),
-			NoteFactory.createNote(3, 4, startTick, endTick),
-			NoteFactory.createNote(4, 2, startTick, endTick),
-			NoteFactory.createNote(5, 5, startTick, endTick),
-			NoteFactory.createNote(6, 2, startTick, endTick),
-		};
+		return createNotes(1, startTick, endTick, 2, 2, 4, 2, 5, 2);
 	}
 
 	/**
 	 * Same calls as createAltPhraseC.
 	 */
 	public static Note[] createAltPhraseD(final long startTick, final long endTick) {
-		return new Note[] {
-			NoteFactory.createNote(1, 2, startTick, endTick),
-			NoteFactory.createNote(2, 2, startTick, endTick),
-			NoteFactory.createNote(3, 4, startTick, endTick),
-			NoteFactory.createNote(4, 2, startTick, endTick),
-			NoteFactory.createNote(5, 5, startTick, endTick),
-			NoteFactory.createNote(6, 2, startTick, endTick),
-		};
+		return createNotes(1, startTick, endTick, 2, 2, 4, 2, 5, 2);
 	}
 
 	/**
 	 * Second arguments 2,2,4,4,3,2, differing from createPhraseA only in the 3 on the entry for 5.
 	 */
 	public static Note[] createAltPhraseE(final long startTick, final long endTick) {
-		return new Note[] {
-			NoteFactory.createNote(1, 2, startTick, endTick),
-			NoteFactory.createNote(2, 2, startTick, endTick),
-			NoteFactory.createNote(3, 4, startTick, endTick),
-			NoteFactory.createNote(4, 4, startTick, endTick),
-			NoteFactory.createNote(5, 3, startTick, endTick),
-			NoteFactory.createNote(6, 2, startTick, endTick),
-		};
+		return createNotes(1, startTick, endTick, 2, 2, 4, 4, 3, 2);
 	}
 
 	/**
@@ -460,13 +425,7 @@
 	 * entry for 3 takes 0, where the createPhrase methods that start at 2 use 1.
 	 */
 	public static Note[] createAltPhraseF(final long startTick, final long endTick) {
-		return new Note[] {
-			NoteFactory.createNote(2, 2, startTick, endTick),
-			NoteFactory.createNote(3, 0, startTick, endTick),
-			NoteFactory.createNote(4, 1, startTick, endTick),
-			NoteFactory.createNote(5, 3, startTick, endTick),
-			NoteFactory.createNote(6, 2, startTick, endTick),
-		};
+		return createNotes(2, startTick, endTick, 2, 0, 1, 3, 2);
 	}
 
 	/**
@@ -474,27 +433,14 @@
 	 * to 3, or equally createAltPhraseE with the entry for 4 lowered to 2.
 	 */
 	public static Note[] createAltPhraseG(final long startTick, final long endTick) {
-		return new Note[] {
-			NoteFactory.createNote(1, 2, startTick, endTick),
-			NoteFactory.createNote(2, 2, startTick, endTick),
-			NoteFactory.createNote(3, 4, startTick, endTick),
-			NoteFactory.createNote(4, 2, startTick, endTick),
-			NoteFactory.createNote(5, 3, startTick, endTick),
-			NoteFactory.createNote(6, 2, startTick, endTick),
-		};
+		return createNotes(1, startTick, endTick, 2, 2, 4, 2, 3, 2);
 	}
 
 	/**
 	 * Five notes with second arguments 2,0,2,2,2, so every entry except the one for 3 uses 2.
 	 */
 	public static Note[] createAltPhraseH(final long startTick, final long endTick) {
-		return new Note[] {
-			NoteFactory.createNote(2, 2, startTick, endTick),
-			NoteFactory.createNote(3, 0, startTick, endTick),
-			NoteFactory.createNote(4, 2, startTick, endTick),
-			NoteFactory.createNote(5, 2, startTick, endTick),
-			NoteFactory.createNote(6, 2, startTick, endTick),
-		};
+		return createNotes(2, startTick, endTick, 2, 0, 2, 2, 2);
 	}
 
 	/**
@@ -502,26 +448,14 @@
 	 * method.
 	 */
 	public static Note[] createAltPhraseI(final long startTick, final long endTick) {
-		return new Note[] {
-			NoteFactory.createNote(2, 2, startTick, endTick),
-			NoteFactory.createNote(3, 0, startTick, endTick),
-			NoteFactory.createNote(4, 2, startTick, endTick),
-			NoteFactory.createNote(5, 3, startTick, endTick),
-			NoteFactory.createNote(6, 1, startTick, endTick),
-		};
+		return createNotes(2, startTick, endTick, 2, 0, 2, 3, 1);
 	}
 
 	/**
 	 * Same calls as createAltPhraseI.
 	 */
 	public static Note[] createAltPhraseJ(final long startTick, final long endTick) {
-		return new Note[] {
-			NoteFactory.createNote(2, 2, startTick, endTick),
-			NoteFactory.createNote(3, 0, startTick, endTick),
-			NoteFactory.createNote(4, 2, startTick, endTick),
-			NoteFactory.createNote(5, 3, startTick, endTick),
-			NoteFactory.createNote(6, 1, startTick, endTick),
-		};
+		return createNotes(2, startTick, endTick, 2, 0, 2, 3, 1);
 	}
 
 	/**
@@ -529,82 +463,42 @@
 	 * 3 is 0 instead of 1.
 	 */
 	public static Note[] createAltPhraseK(final long startTick, final long endTick) {
-		return new Note[] {
-			NoteFactory.createNote(2, 2, startTick, endTick),
-			NoteFactory.createNote(3, 0, startTick, endTick),
-			NoteFactory.createNote(4, 2, startTick, endTick),
-			NoteFactory.createNote(5, 1, startTick, endTick),
-			NoteFactory.createNote(6, 2, startTick, endTick),
-		};
+		return createNotes(2, startTick, endTick, 2, 0, 2, 1, 2);
 	}
 
 	/**
 	 * Same as createAltPhraseK.
 	 */
 	public static Note[] createAltPhraseL(final long startTick, final long endTick) {
-		return new Note[] {
-			NoteFactory.createNote(2, 2, startTick, endTick),
-			NoteFactory.createNote(3, 0, startTick, endTick),
-			NoteFactory.createNote(4, 2, startTick, endTick),
-			NoteFactory.createNote(5, 1, startTick, endTick),
-			NoteFactory.createNote(6, 2, startTick, endTick),
-		};
+		return createNotes(2, startTick, endTick, 2, 0, 2, 1, 2);
 	}
 
 	/**
 	 * Second arguments 2,2,4,3,3,2, which is createAltPhraseE with the entry for 4 set to 3.
 	 */
 	public static Note[] createAltPhraseM(final long startTick, final long endTick) {
-		return new Note[] {
-			NoteFactory.createNote(1, 2, startTick, endTick),
-			NoteFactory.createNote(2, 2, startTick, endTick),
-			NoteFactory.createNote(3, 4, startTick, endTick),
-			NoteFactory.createNote(4, 3, startTick, endTick),
-			NoteFactory.createNote(5, 3, startTick, endTick),
-			NoteFactory.createNote(6, 2, startTick, endTick),
-		};
+		return createNotes(1, startTick, endTick, 2, 2, 4, 3, 3, 2);
 	}
 
 	/**
 	 * Duplicates createAltPhraseM.
 	 */
 	public static Note[] createAltPhraseN(final long startTick, final long endTick) {
-		return new Note[] {
-			NoteFactory.createNote(1, 2, startTick, endTick),
-			NoteFactory.createNote(2, 2, startTick, endTick),
-			NoteFactory.createNote(3, 4, startTick, endTick),
-			NoteFactory.createNote(4, 3, startTick, endTick),
-			NoteFactory.createNote(5, 3, startTick, endTick),
-			NoteFactory.createNote(6, 2, startTick, endTick),
-		};
+		return createNotes(1, startTick, endTick, 2, 2, 4, 3, 3, 2);
 	}
 
 	/**
 	 * Second arguments 2,2,4,3,2,2, one below createAltPhraseM on the entry for 5.
 	 */
 	public static Note[] createAltPhraseO(final long startTick, final long endTick) {
-		return new Note[] {
-			NoteFactory.createNote(1, 2, startTick, endTick),
-			NoteFactory.createNote(2, 2, startTick, endTick),
-			NoteFactory.createNote(3, 4, startTick, endTick),
-			NoteFactory.createNote(4, 3, startTick, endTick),
-			NoteFactory.createNote(5, 2, startTick, endTick),
-			NoteFactory.createNote(6, 2, startTick, endTick),
-		};
+		return createNotes(1, startTick, endTick, 2, 2, 4, 3, 2, 2);
 	}
 
 	/**
 	 * Same calls as createAltPhraseO.
 	 */
 	public static Note[] createAltPhraseP(final long startTick, final long endTick) {
-		return new Note[] {
-			NoteFactory.createNote(1, 2, startTick, endTick),
-			NoteFactory.createNote(2, 2, startTick, endTick),
-			NoteFactory.createNote(3, 4, startTick, endTick),
-			NoteFactory.createNote(4, 3, startTick, endTick),
-			NoteFactory.createNote(5, 2, startTick, endTick),
-			NoteFactory.createNote(6, 2, startTick, endTick),
-		};
+		return createNotes(1, startTick, endTick, 2, 2, 4, 3, 2, 2);
 	}
 
 	/**
@@ -612,28 +506,14 @@
 	 * with 3 at both ends.
 	 */
 	public static Note[] createAltPhraseQ(final long startTick, final long endTick) {
-		return new Note[] {
-			NoteFactory.createNote(1, 3, startTick, endTick),
-			NoteFactory.createNote(2, 2, startTick, endTick),
-			NoteFactory.createNote(3, 0, startTick, endTick),
-			NoteFactory.createNote(4, 0, startTick, endTick),
-			NoteFactory.createNote(5, 0, startTick, endTick),
-			NoteFactory.createNote(6, 3, startTick, endTick),
-		};
+		return createNotes(1, startTick, endTick, 3, 2, 0, 0, 0, 3);
 	}
 
 	/**
 	 * Identical to createAltPhraseQ.
 	 */
 	public static Note[] createAltPhraseR(final long startTick, final long endTick) {
-		return new Note[] {
-			NoteFactory.createNote(1, 3, startTick, endTick),
-			NoteFactory.createNote(2, 2, startTick, endTick),
-			NoteFactory.createNote(3, 0, startTick, endTick),
-			NoteFactory.createNote(4, 0, startTick, endTick),
-			NoteFactory.createNote(5, 0, startTick, endTick),
-			NoteFactory.createNote(6, 3, startTick, endTick),
-		};
+		return createNotes(1, startTick, endTick, 3, 2, 0, 0, 0, 3);
 	}
 
 	/**
@@ -641,12 +521,20 @@
 	 * entry for 5 uses 2 rather than 3.
 	 */
 	public static Note[] createAltPhraseS(final long startTick, final long endTick) {
-		return new Note[] {
-			NoteFactory.createNote(2, 2, startTick, endTick),
-			NoteFactory.createNote(3, 0, startTick, endTick),
-			NoteFactory.createNote(4, 1, startTick, endTick),
-			NoteFactory.createNote(5, 2, startTick, endTick),
-			NoteFactory.createNote(6, 2, startTick, endTick),
-		};
+		return createNotes(2, startTick, endTick, 2, 0, 1, 2, 2);
+	}
+
+	/**
+	 * Creates one note per entry of secondArgs, in order. The first createNote argument starts at
+	 * firstArg and climbs by one per entry, and every note receives the same tick pair. A new
+	 * array, as long as secondArgs, is returned on each call.
+	 */
+	private static Note[] createNotes(final int firstArg, final long startTick, final long endTick,
+			final int... secondArgs) {
+		final Note[] notes = new Note[secondArgs.length];
+		for (int i = 0; i < secondArgs.length; i++) {
+			notes[i] = NoteFactory.createNote(firstArg + i, secondArgs[i], startTick, endTick);
+		}
+		return notes;
 	}
 }
